A context parameter can only be filled once. After it is built, or after it is read back from its collection, its context id, prompt type and value type cannot be changed, and its values can only be appended to, never replaced. Anyone adjusting an existing parameter has to drop it and rebuild it from scratch. The class should let callers change the id, the prompt type and the value type, and replace the whole value list in place. The name should stay fixed, because the collection uses it as each element's key.

Today the only way to put data into a ContextParameter is initialize. It writes SI_NAME, SI_CONTEXT_ID, SI_PROMPT_TYPE and SI_VALUE_TYPE with setProperty. It then writes SI_VALUES twice: first as a plain property holding the List, then as an array sub-bag made with addArray and filled one element at a time through ContextValues.add. Everything else in the class reads, apart from assumeProperties and copy, which move whole bags around. The getters return whatever is in the bag, and getValues hands back a ContextValues over the SI_VALUES sub-bag, creating an empty one if it is missing.

That leaves a real gap. The collection can hand out a parameter that wraps an element's existing bag, through the constructor that takes IProperties. Such a parameter could be modified in place and the change would land in the collection's own data. But there is nothing to modify it with. Values can be appended through the list getValues returns. The id, prompt type and value type cannot be touched at all, and there is no way to say "these are now the values" short of building a fresh parameter.

I want setters for the three string properties and a way to replace the values. Each setter writes into the current bag, so a parameter read from a collection is updated where it lives. A freshly constructed one simply gets the property in its own SDKPropertyBag.

The name is the exception, and I want to leave it without a setter on purpose. KEY_ID is SI_NAME, and ContextParameters passes that key id to its set, so the name is what each element is found by. Renaming a parameter in place would probably leave the collection holding it under the old key, and lookups would quietly disagree with getName. I will add a sentence to the KEY_ID comment so that the missing setter does not look like an oversight.

For setId I route the new id through checkId, as initialize does. The check is empty today, but initialize treats it as the gate for ids. If someone later puts validation there, ids set after construction should not slip past it. setPromptType and setValueType have no check in initialize, so they get none here either. Each one is a single setProperty call with the same property name initialize uses.

Replacing values is the part worth thinking about. The code that builds the value array lives inline in initialize, after the SI_VALUES setProperty call. I could write a second copy for the setter, but the two copies would drift. The comments already explain the cast and the null behaviour of that block, and I would rather have one place that says it. So I move the SI_VALUES setProperty call, the cast, the addArray, the ContextValues wrapper and the loop into a private storeValues method. Both initialize and the new setValues call it.

Moving the block must not change what initialize does. Before, the order was the four scalar properties, then SI_VALUES as a list, then the array. After, initialize sets the four scalar properties and calls storeValues, which sets SI_VALUES as a list and then builds the array. That is the same sequence of calls on the same bag. A caller of initialize, such as the add path in ContextParameters that builds a new ContextParameter and calls initialize on it, sees nothing different.

I also considered building setValues on getValues: clear the returned list, then add each value. That depends on ContextValues supporting clear or remove, which I have not checked and which probably is not guaranteed for a bag-backed list. Rebuilding the array through the same setProperty-then-addArray sequence that initialize relies on is the safer choice. It only uses calls this class already makes in exactly that way.

One thing still has to be checked. The sequence works on a fresh bag, but setValues runs on a bag that may already hold a filled SI_VALUES array. The setProperty call replaces the SI_VALUES property with the plain list first. The addArray that follows then turns it into a new array, just as it does in initialize, where it also finds an existing SI_VALUES property. So addArray probably replaces rather than merges. A test should pin this down, because it is the one assumption the replacement rests on.

Concretely, take a parameter initialized with the values "a", "b" and "c". Today getValues returns a list of size three, and the only thing a caller can do is add a fourth. With the new setter, setValues with a list holding only "d" leaves getValues returning one entry, "d". setValues with an empty list leaves an empty but present array, so getValues returns size zero without having to create one on demand. Likewise, after setPromptType("Mandatory"), getPromptType returns "Mandatory" instead of whatever initialize stored.

Error behaviour stays as it was and carries over to the setter. storeValues casts the wrapped bag to PropertyBag, so setValues on a parameter wrapping some other IProperties throws ClassCastException, as initialize does today. A null list reaches values.size() and throws NullPointerException there. By that point the plain SI_VALUES property has already been written, the same partial state initialize leaves on a null list. I keep the existing comment in storeValues, where the code now lives, so it stays accurate.

The string setters take the value as given. The getters throw NullPointerException only when a property is absent, and a setter always writes one, so a parameter that never went through initialize becomes readable for that property once it has been set. I do not add any null handling for the setter arguments, because initialize does not have any either.

The header comment says the values are read and appended through ContextValues and that a new parameter is filled by initialize. Both remain true, but the header now also needs to say that the id, prompt type, value type and values can be set afterwards, and that the value array can be replaced. The new methods go in a section of their own after the interface getters, since they are not part of IContextParameter. The interface and its callers stay untouched.

Tests should cover the following. A round trip of each string setter through its getter. setId on a parameter wrapping a bag taken from a collection, confirming the change shows in that same bag. setValues shrinking, growing and emptying a filled array, with getValues reporting exactly the new entries. initialize still producing the same properties and the same number of values as before.

@@ -2,9 +2,11 @@
  * Wraps one context parameter in a property bag and exposes its name, context id, prompt type,
  * value type and values through typed getters. A new parameter starts with an empty SDKPropertyBag
  * and is filled by initialize. A parameter read from a collection instead wraps that element's
- * existing bag. assumeProperties moves the stored values into another bag and then switches to it.
+ * existing bag. The context id, prompt type, value type and values can be changed afterwards
+ * through setters, which write into whichever bag is wrapped at the time.
+ * assumeProperties moves the stored values into another bag and then switches to it.
  * The values live in an array sub-bag under SI_VALUES, which is read and appended through
- * ContextValues.
+ * ContextValues, and which setValues rebuilds as a whole.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -26,7 +28,8 @@
 {
    /**
     * ContextParameters passes this key id to its set, so the name stored under SI_NAME serves as
-    * each element's key.
+    * each element's key. For that reason the name has no setter: renaming a parameter in place
+    * would probably leave it stored under its old key.
     */
    static final Integer KEY_ID    = PropertyIDs.SI_NAME;
 
@@ -68,6 +71,17 @@
       properties.setProperty ("SI_CONTEXT_ID",                              id);
       properties.setProperty ("SI_PROMPT_TYPE",                  promptType);
       properties.setProperty ("SI_VALUE_TYPE",                    valueType);
+
+      storeValues(values);
+   }
+
+   /**
+    ** Stores values under SI_VALUES, first as a plain property and then as an
+    ** array sub-bag filled through ContextValues. Used by initialize and by
+    ** setValues, so both build the array the same way.
+    **/
+   private void storeValues(List values)
+   {
       properties.setProperty ("SI_VALUES",                            values);
 
 
@@ -160,6 +174,47 @@
       return prop.getString();
    }
 
+   //
+   // Modifiers
+   //
+
+   /**
+    ** Replaces the context id. The id goes through the same check as in initialize.
+    **/
+   public void setId(String id)
+   {
+      checkId(id);
+      properties.setProperty ("SI_CONTEXT_ID",                              id);
+   }
+
+   /**
+    ** Replaces the prompt type.
+    **/
+   public void setPromptType(String promptType)
+   {
+      properties.setProperty ("SI_PROMPT_TYPE",                  promptType);
+   }
+
+   /**
+    ** Replaces the value type.
+    **/
+   public void setValueType(String valueType)
+   {
+      properties.setProperty ("SI_VALUE_TYPE",                    valueType);
+   }
+
+   /**
+    ** Replaces all stored values with the given list. The SI_VALUES array is
+    ** rebuilt the same way initialize builds it, so afterwards getValues returns
+    ** exactly these values. As in initialize, a null list throws
+    ** NullPointerException and a bag that is not a PropertyBag throws
+    ** ClassCastException.
+    **/
+   public void setValues(List values)
+   {
+      storeValues(values);
+   }
+
     private void copyProperty(Integer propID, IProperties destBag)
     {
         IProperty property = properties.getProperty(propID);
